When the last player leaves one of the role teams, for example when the only Dexter is reset to no role, the empty `dexhunt_` team stays on the scoreboard. It is saved with the world and shows up in team listings. A role team should disappear once nobody holds that role.

Today `clear` walks `sb.getPlayerTeams()` and calls `removePlayerFromTeam` for every team that starts with `PFX` and contains the player. Nothing ever removes a team. So when `apply(p, Roles.NONE)` runs for the only Dexter, the `dexhunt_dexter` team is left with zero members. It still carries its red colour and `[DEXTER] ` prefix. The same happens to `dexhunt_potential` when its last member is promoted through `applyPotential(attacker, true)`. These empty teams stay in the scoreboard, and a scoreboard is normally written to the world save. They pile up across rounds and clutter team listings.

The natural place to fix this is `clear`, because every path that changes a role goes through it before a new team is joined. Right after the player is removed from a prefixed team, I check whether that team has no players left and, if so, drop it with `sb.removePlayerTeam(team)`. I considered sweeping every empty prefixed team on each call instead. That touches teams unrelated to the player being updated, so I keep the cleanup scoped to the teams this player actually leaves. Removing teams while iterating the live collection from `getPlayerTeams()` would probably throw a concurrent-modification error. So I iterate over an `ArrayList` copy, which needs imports for `ArrayList` and `List`.

One edge case is reapplying the same role to a sole member. `apply(p, DEXTER)` for the only Dexter now removes `dexhunt_dexter` in `clear` and recreates it in `ensureTeam`. That is harmless: the team is rebuilt with friendly fire and invisibility settings, and colour and prefix are set on every call anyway. Teams outside the prefix are still never touched, and a team that keeps other members survives.

For example, take a potential team that holds A and B when A is activated. Under the current lines, A moves to `dexhunt_killer` and `dexhunt_potential` keeps B. The new lines give the same result, because B remains. If A is the sole Dexter and gets `apply(A, Roles.NONE)`, the current lines leave an empty `dexhunt_dexter`; the new lines leave no such team. A test should pin both cases, and also check that re-applying DEXTER to a sole Dexter still ends with the player in a red `dexhunt_dexter` team.

@@ -15,6 +15,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Scoreboard takımları & prefixler ile rol görünürlüğü */
 public final class RoleVisuals {
@@ -82,11 +85,17 @@
     public static void clear(ServerPlayer p) {
         ServerScoreboard sb = p.serverLevel().getScoreboard();
         String player = p.getScoreboardName();
-        for (PlayerTeam team : sb.getPlayerTeams()) {
+        // Iterate over a copy: emptied teams are removed from the scoreboard inside the loop.
+        List<PlayerTeam> teams = new ArrayList<>(sb.getPlayerTeams());
+        for (PlayerTeam team : teams) {
             String name = team.getName();
             // Teams without the prefix are left alone, so other scoreboard teams keep the player.
             if (name.startsWith(PFX) && team.getPlayers().contains(player)) {
                 sb.removePlayerFromTeam(player, team);
+                // A role team that lost its last member is dropped instead of lingering empty.
+                if (team.getPlayers().isEmpty()) {
+                    sb.removePlayerTeam(team);
+                }
             }
         }
     }
